The payment popup builds its three option buttons and draws its three option texts with near-identical statements. Each copy repeats the same property-key pattern, font choice and centring arithmetic, with only the option number and a few coordinates changed. Any tweak to the layout has to be made three times, and a slip in one copy is easy to miss. The construction and drawing should read as one rule applied per option. What appears on screen, the draw order and the touch behaviour must stay exactly as they are.

Today the constructor creates option1Button, option3Button and option2Button with the same TextLabel2 call: bg.getUnlockButton(), a string fetched from "buy.payment.optionN.button", resources.mainFont and a text offset. It then positions each one with the same centring expression, GameSettings.baseHeight / 2 - button.getWidth() / 2, at y = 465, 235 and 15. In render, each option draws a header with mainFont at x = 0 across GameSettings.baseHeight, then a description with smallFont. Only the option number, the header y and the description x, y and width differ. That is three copies of two patterns that differ only by data.

I want one helper that builds a button for a given option number and text offset, one that centres a button at a given y, and one that draws an option's header and description. The keys become "buy.payment.option" + option + ".button", ".header" and ".description". For option 2 that gives exactly "buy.payment.option2.header", the same string the literal holds today. I keep setTextScale(0.8f) as an explicit call on option3Button rather than folding a scale parameter into the helper. Passing a scale for options 1 and 2 would add setTextScale calls they never had, and I do not know that 1 is TextLabel2's default. The centring also stays a separate step for the same reason. Option 3 must be scaled before its width is read, and centring it in the creation helper would read the width too early.

Order matters in two spots. In the constructor, option1Button is now centred after the other buttons are created rather than straight away. Nothing in between reads or changes option1Button, so its position comes out the same. option3Button is still scaled before it is centred. In render, option1Button.draw6 still sits after the option-1 texts and before the option-2 texts, so the layering is unchanged. The first parts of render, the close button's per-frame setPosition and touchDown2 stay as they are. The trackCustomEvent call at the end of the constructor still runs after all buttons exist.

As an example, option 2 today draws its header with mainFont at (0, 440) with width GameSettings.baseHeight. Its description uses smallFont at (60, 380) with width 400. Under the new code, drawOptionText(renderer, 2, 440f, 60f, 380f, 400f) makes those same two calls with the same keys. Option 1's description keeps x = 30 and width 420, and its header keeps y = 650. The button positions stay (baseHeight / 2 - width / 2, 465f) and likewise for 235f and 15f.

No external names change. kingdom stays final and package-visible for the purchase task, and the helpers are private. A useful check would be a render snapshot comparing draw calls, or a test asserting each button's bounds after construction, to confirm the y values and centred x positions are the same as before.

@@ -39,22 +39,22 @@
         lockIcon = bg.frame;
         background = bg;
 
-        option1Button = new TextLabel2(bg.getUnlockButton(), resources.strings.getProperty("buy.payment.option1.button"), resources.mainFont, -15f);
-        // Centred on baseHeight / 2. The three buttons are stacked at y = 465, 235 and 15.
-        option1Button.setPosition(GameSettings.baseHeight / 2 - option1Button.getWidth() / 2, 465f);
+        option1Button = createOptionButton(bg, 1, -15f);
 
         // Option 3 uses a -18 text offset and text scale 0.8, unlike the other two buttons.
-        option3Button = new TextLabel2(bg.getUnlockButton(), resources.strings.getProperty("buy.payment.option3.button"), resources.mainFont, -18f);
+        option3Button = createOptionButton(bg, 3, -18f);
         option3Button.setTextScale(0.8f);
 
-        option2Button = new TextLabel2(bg.getUnlockButton(), resources.strings.getProperty("buy.payment.option2.button"), resources.mainFont, -15f);
+        option2Button = createOptionButton(bg, 2, -15f);
         closeButton = new BoundedSprite(bg.getUnlockClose());
         // render moves this to (420, 725) on every frame. Until the first render, touches are
         // tested against (404, 700).
         closeButton.setPosition(404f, 700f);
 
-        option2Button.setPosition(GameSettings.baseHeight / 2 - option2Button.getWidth() / 2, 235f);
-        option3Button.setPosition(GameSettings.baseHeight / 2 - option3Button.getWidth() / 2, 15f);
+        // Centred on baseHeight / 2. The three buttons are stacked at y = 465, 235 and 15.
+        centerOptionButton(option1Button, 465f);
+        centerOptionButton(option2Button, 235f);
+        centerOptionButton(option3Button, 15f);
 
         // missingStars is never assigned in this class, so the event carries the int default.
         game.getAds().trackCustomEvent("BuyLevelLockPopup", "Start", String.format("Kingdom: %d, stars missing: %d", kingdom, missingStars));
@@ -87,19 +87,32 @@
         resources.titleFont.drawWrapped(renderer, resources.strings.getProperty("buy.kingdom.kingdomLevelLock"), 120f, 760f, 280f, HAlignment.CENTER);
 
         //option 1
-        resources.mainFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option1.header"), 0f, 650f, GameSettings.baseHeight, HAlignment.CENTER);
-        resources.smallFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option1.description"), 30f, 605f, 420f, HAlignment.CENTER);
+        drawOptionText(renderer, 1, 650f, 30f, 605f, 420f);
         // Drawn after the option-1 texts, unlike options 2 and 3, whose buttons are drawn before
         // all text.
         option1Button.draw6(renderer);
 
         //option 2
-        resources.mainFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option2.header"), 0f, 440f, GameSettings.baseHeight, HAlignment.CENTER);
-        resources.smallFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option2.description"), 60f, 380f, 400f, HAlignment.CENTER);
+        drawOptionText(renderer, 2, 440f, 60f, 380f, 400f);
 
         //option 3
-        resources.mainFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option3.header"), 0f, 210f, GameSettings.baseHeight, HAlignment.CENTER);
-        resources.smallFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option3.description"), 60f, 160f, 400f, HAlignment.CENTER);
+        drawOptionText(renderer, 3, 210f, 60f, 160f, 400f);
+    }
+
+    private TextLabel2 createOptionButton(KingdomSelectionAssets bg, int option, float textOffset) {
+        return new TextLabel2(bg.getUnlockButton(), resources.strings.getProperty("buy.payment.option" + option + ".button"), resources.mainFont, textOffset);
+    }
+
+    private void centerOptionButton(TextLabel2 optionButton, float y) {
+        optionButton.setPosition(GameSettings.baseHeight / 2 - optionButton.getWidth() / 2, y);
+    }
+
+    /**
+     * Draws an option's header across the full width at headerY, then its description.
+     */
+    private void drawOptionText(ScaledSpriteBatch renderer, int option, float headerY, float descriptionX, float descriptionY, float descriptionWidth) {
+        resources.mainFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option" + option + ".header"), 0f, headerY, GameSettings.baseHeight, HAlignment.CENTER);
+        resources.smallFont.drawWrapped(renderer, resources.strings.getProperty("buy.payment.option" + option + ".description"), descriptionX, descriptionY, descriptionWidth, HAlignment.CENTER);
     }
 
     @Override
